The clock checks can only compare readings taken within a single call, so the span they cover is close to nothing. A caller who wants to know whether the wall clock went backwards while some longer work ran has no way to ask. Let callers check the clock against a Date they took earlier, getting either the usual printed message or the signed number of milliseconds moved. Also, the existing checks read the clock again partway through deciding, so a backward step can be announced as forward movement. Each check should judge one later reading; message texts stay the same.

Both checkClockDrift1 and checkClockDrift2 do the same thing today. They store System.currentTimeMillis in start, read the clock again for the less-than test, and, when that test fails, read it a third time for the equality test. One of three messages goes to standard output. Neither method takes an argument or returns anything, so the caller controls nothing about the span being checked and learns nothing except by reading the console.

That makes the checks weak at their own job. The reads follow one another immediately, so a clock adjustment has to land in a sliver of time to be noticed at all. The interesting question is whether the clock moved backwards across something that takes a while, and the caller is the only one who knows where that something begins. The class already hands out Date objects through the getCurrentDate methods, which makes a Date the natural marker for the beginning of a span.

The third read is a separate flaw that I want out of the way before anything builds on this logic. Suppose start is 5000, the second read gives 5000 and the third gives 4990 because the clock was set back in between. The less-than test has already failed, the equality test fails too, and the final branch prints "Ok, time still moving forward" for a clock that just went backwards. The message is decided by two readings that need not agree.

So I take exactly one later reading in each check and choose the message from that pair. With start at 5000 and the later reading at 4990, the result is "Time travelling, woo hoo!". With 5000 and 5000 it is "Time stood still!", and with 5000 and 5001 it is "Ok, time still moving forward". The texts are untouched; what changes is that a step happening after the later reading no longer influences the answer, in either direction.

That has one visible side effect. At present, a millisecond tick falling between the second and third reads turns a standstill into forward movement. With a single later reading, that tick comes too late to count, so the standstill message may appear slightly more often. I consider that correct, since the message then describes the readings actually compared, but it belongs in the request because somebody watching the output could notice it.

For the longer span I add checkClockDriftSince, which takes the earlier Date and prints one of the same three messages, and getClockDriftSince, which returns the signed difference in milliseconds and prints nothing. Take a Date holding 5000 and a clock now at 8000: the first prints the forward message and the second returns 3000. If the clock has been set back to 4000, the first prints the time travelling message and the second returns -1000. Today neither question can be put to the class.

I considered remembering the start inside the object, with one call to begin and another to finish. The header comment rules that out: it promises stateless helpers with no fields, whose calls do not affect one another. Keeping the Date with the caller preserves that promise and lets several spans overlap without interfering. Changing the existing void checks to return a value is also tempting, but it alters their signatures and still leaves the span tiny, so I leave their declarations alone.

The choice of message moves into describeClockDrift, which receives both readings and never touches the clock. Three printing methods then share one set of branches instead of each carrying a copy. I pass the two readings rather than their difference, because a Date can hold any long value and subtracting one near the minimum would wrap round to a negative number. Direct comparison gives the right message even there. Like its neighbours it has no access modifier, which also keeps it within reach of a test in the same package.

getClockDriftSince does subtract, so it can wrap for a Date hundreds of millions of years from now. I accept that, since no marker taken from the clock comes anywhere near it, and an exception or a clamped value would complicate a simple answer. The more practical caveat is that a positive result contains any forward adjustment of the clock as well as real time passing. It is therefore not a dependable stopwatch, and its comment needs to say so.

A Date in the future is the other case worth spelling out. If the caller passes one, the clock is behind it, so the time travelling message appears and the returned number is negative even though nobody touched the clock. Rejecting such dates is impossible without defeating the purpose, because a marker ahead of the clock is exactly what a backward adjustment looks like. I document it instead. A null argument simply fails on getTime with a NullPointerException, which is the ordinary result of a missing marker.

Several comments need to follow the behaviour. The class header lists what the helpers do, so it should mention the comparison with a supplied Date and explain that the caller keeps that Date. The comment on checkClockDrift1 remains true about the first message, but should point to the longer check. The comment on getCurrentDate1 is where someone looking for a marker probably lands, so it should mention that its result can be used this way.

A test should pin describeClockDrift with fixed pairs: 5000 and 4990, 5000 and 5000, 5000 and 5001, plus Long.MIN_VALUE as the start with an ordinary later reading, which must give the forward message. For the Date methods I would use markers an hour on either side of the present and check only the sign or the message, because an exact number depends on when the clock is read. It is also worth confirming that the Date still holds its value afterwards, since callers may check the same marker repeatedly.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless helper methods that can be called in any order on any instance: several throw a
  * RuntimeException wrapping a checked Exception, several return a new Date, two compare successive
- * wall-clock reads, and several run an empty ten-step loop. There are no fields, so calls do not
- * affect one another.
+ * wall-clock reads, two compare the wall clock with a Date the caller took earlier, and several run
+ * an empty ten-step loop. There are no fields, so a caller who wants to check a longer span keeps
+ * the earlier Date itself, and calls do not affect one another.
  */
 package org.cocos2dx.javascript.timing18;
 
@@ -38,18 +39,16 @@
 
     /**
      * System.currentTimeMillis follows the wall clock, which can be adjusted, so a later read may
-     * be smaller than start; that is the only way the first message prints.
+     * be smaller than start; that is the only way the first message prints. The two reads follow
+     * one another at once, so the span is tiny; checkClockDriftSince covers a span the caller
+     * picks.
      */
     void checkClockDrift1() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void throwWrappedException1() {
@@ -67,7 +66,8 @@
 
     /**
      * Returns a new instance on each call, initialised from the current time, so two calls a
-     * millisecond apart give unequal dates.
+     * millisecond apart give unequal dates. The result can be kept and passed to
+     * checkClockDriftSince or getClockDriftSince later on.
      */
     Date getCurrentDate1() {
         return new Date();
@@ -115,6 +115,16 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since the given date: negative when
+     * the clock is now behind it, zero when both show the same millisecond. Nothing is printed.
+     * A positive result includes any forward adjustment of the clock, so it is not a dependable
+     * measure of elapsed time.
+     */
+    long getClockDriftSince(Date earlier) {
+        return System.currentTimeMillis() - earlier.getTime();
+    }
+
     Date getCurrentDate7() {
         return new Date();
     }
@@ -126,13 +136,21 @@
     void checkClockDrift2() {
         // Checking if we can travel in time :-)
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // A single later reading decides the message
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
+    }
+
+    /**
+     * Compares the wall clock with a date taken earlier, such as one from getCurrentDate1, and
+     * prints one of the same three messages as checkClockDrift1. The date is only read, so the
+     * same one can be checked again later. A date that lies in the future gives the first message
+     * even if the clock was never adjusted.
+     */
+    void checkClockDriftSince(Date earlier) {
+        long start = earlier.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockDrift(start, now));
     }
 
     void throwWrappedException5() {
@@ -155,6 +173,21 @@
         return new Date();
     }
 
+    /**
+     * Picks the message for two clock readings in milliseconds. It reads no clock itself, so the
+     * same pair always gives the same message. The readings are compared directly because their
+     * difference could overflow for a start near the limits of long.
+     */
+    String describeClockDrift(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
     Date getCurrentDate2() {
         return new Date();
     }
